The node resolves display metrics in three places: the 14sp fallback, the fontSize setter and the lineHeight setter. Each repeats the holder lookup, the themed-context fallback and the dp conversion. Consolidate this so every size follows one rule and results stay identical.

Three places fetch display metrics the same way today. `resolveFontSizePx`, `setFontSize` and `setLineHeight` each call `DisplayMetricsHolder.getWindowDisplayMetrics()` and fall back to the themed context's resources when that returns null. Both setters then call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a float cast of the prop. The copies already differ in shape: one uses a braced if, the others a one-line if. A later change to how metrics are chosen, for example preferring the context's metrics, would have to be made three times and kept in step, or measured sizes would drift apart.

I want one private method that returns the metrics, including the null fallback, and a small method on top of it that turns a dp value into pixels. `resolveFontSizePx` keeps its own `COMPLEX_UNIT_SP` call, because the fallback deliberately follows font scale. It only asks the shared method for the metrics. The two setters use the dp helper. I considered a single method that takes the unit as a parameter. It would mostly wrap `applyDimension` again and hide the point that matters: props are dp scaled by density only, and the fallback is sp. Keeping a dp-only helper keeps that difference visible.

The numbers do not change. With density 2, a fontSize of 16 gives 32px before and after. A lineHeight of 20 at density 2.625 gives 52.5px, which `Math.round` turns into 53 in both versions, and a negative lineHeight still clamps to 0. With the default 14sp at density 2 and font scale 1, the fallback still gives 28px. One small difference: `setFontSize` with zero or a negative value no longer looks up metrics at all. Those metrics were never used on that branch, so the stored -1 sentinel is the same. The only effect is that the themed context is probably not touched for a value that ignored it anyway.

The comment in `setFontSize` about converting with the current metrics moves into the shared method. The setter comment now says the value is converted from dp. A test can build the node through the manager, as the example does, set fontSize and lineHeight, and check that the value from `measure` uses the same width and height as before.

@@ -45,16 +45,25 @@
 
   // -------- Internals --------
 
+  private DisplayMetrics resolveDisplayMetrics() {
+    // Current window metrics, or the themed context's metrics when the holder has none.
+    DisplayMetrics dm = DisplayMetricsHolder.getWindowDisplayMetrics();
+    if (dm == null) {
+      dm = getThemedContext().getResources().getDisplayMetrics();
+    }
+    return dm;
+  }
+
+  private float dpToPx(double dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, resolveDisplayMetrics());
+  }
+
   private float resolveFontSizePx() {
     // The fallback is 14sp using the window metrics, or the themed context's metrics when the
     // holder has none; at density 2 with font scale 1 that is 28px.
     if (fontSizePx > 0f) return fontSizePx;
     // Fall back to 14sp
-    DisplayMetrics dm = DisplayMetricsHolder.getWindowDisplayMetrics();
-    if (dm == null) {
-      dm = getThemedContext().getResources().getDisplayMetrics();
-    }
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, dm);
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, resolveDisplayMetrics());
   }
 
   private Typeface resolveTypeface() {
@@ -122,15 +131,12 @@
   // fontSize (number, dp)
   @ReactProp(name = "fontSize")
   public void setFontSize(double fontSize) {
-    // Convert dp/dip to px using current display metrics
-    DisplayMetrics dm = DisplayMetricsHolder.getWindowDisplayMetrics();
-    if (dm == null) dm = getThemedContext().getResources().getDisplayMetrics();
-    // Zero or negative restores the -1 sentinel; a positive value is scaled by density only, not
-    // by font scale, unlike the 14sp fallback.
+    // Zero or negative restores the -1 sentinel; a positive value is converted from dp to px,
+    // scaled by density only, not by font scale, unlike the 14sp fallback.
     if (fontSize <= 0) {
       this.fontSizePx = -1f; // fall back to default
     } else {
-      this.fontSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) fontSize, dm);
+      this.fontSizePx = dpToPx(fontSize);
     }
     markUpdated();
   }
@@ -138,11 +144,9 @@
   // lineHeight (number, dp). <=0 => fallback to metrics height
   @ReactProp(name = "lineHeight")
   public void setLineHeight(double lineHeight) {
-    DisplayMetrics dm = DisplayMetricsHolder.getWindowDisplayMetrics();
-    if (dm == null) dm = getThemedContext().getResources().getDisplayMetrics();
     // Example: 20dp at density 2.625 is 52.5px, rounded to 53; negative input clamps to 0, which
     // sends measure back to font metrics.
-    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) lineHeight, dm);
+    float px = dpToPx(lineHeight);
     this.lineHeightPx = Math.max(0, Math.round(px));
     markUpdated();
   }
